The information screen builds its two card sections, the legal links card and the contacts card, by copying the same node-emission sequence twice. That sequence is the measure policy, key hash, locals, modifier, node creation and property writes in a fixed order. The two panel modes are also near-copies, and the e-mail icon is built inline in the middle of the contacts card. Adding a card, or reordering a property, means editing several places that must stay identical. I want one shared path for emitting a card column and for the panels, with the legal links kept as a single ordered list. What the screen shows and how it composes must not change.

Modes 0 and 1 of `invoke` are the same block of code with two differences: the key given to `LyricsUiHelpers.rememberValueHolder` (-265529310 against -969392285) and the nested mode (2 against 3). Both cast the scope and the composer and read the flags. Both call `shouldExecute(flags & 1, (flags & 17) != 16)`, then either emit a `SketchPanel` with `3072, 7` or call `skipToGroupEnd`. Nothing else differs, so a private instance method taking the composer, the flags, the key and the nested mode can replace both bodies. It has to be an instance method because the nested lambda is built from `this.context`.

Mode 2 and the default mode are the larger duplication. Each builds a `CardShape(8.0f, true, new BorderStroke((byte) 19))` and turns it into a `MeasurePolicy` through `BoxPolicyFactory.columnPolicy` with `AlignmentTokens.DEFAULT_ALIGNMENT` and `6`. Each then captures `Long.hashCode(compoundKeyHash)`, `currentLocals()` and the resolved modifier for `ContentSlot.EMPTY`, touches `AppScope.Companion`, and calls `startNode`. It creates the node with `UiNodes.CONSTRUCTOR` when inserting and reuses it otherwise. Last it writes five properties in a fixed order with fixed comparison policies. The comment in mode 2 says to keep that order when adding properties, but with two copies, following it means changing both the same way. If the copies drift, the two cards end up with differently configured nodes. That is the weakness I want gone.

I will move that sequence into a private static method that opens the card column and leaves the group open. The caller emits its children and then calls `endGroup(true)`. I keep `endGroup` at the call sites rather than making the helper take the content as a callback. A callback would mean another `Function`-style object per invocation and a less direct view of the children. With `endGroup` left at each call site, the pairing stays visible in each mode, and the comment about pairing is rewritten to name the new opener.

I also considered one helper that takes a `Runnable` for the children and calls `endGroup` itself. That guarantees the pairing but puts composable calls inside an anonymous class. It is also harder to read next to the rest of this file, which calls composable helpers directly. The explicit open/close pair matches how the file already works.

The order of composable calls must stay exactly as it is, because positional composition depends on it. In the default mode, `drawLabelText` and the spacer run before `columnPolicy`. That still holds, because the helper is called where the old `columnPolicy` line was. In mode 2 the `CardShape` was built just before `columnPolicy`, and the helper does the same. Inside the helper the sequence is unchanged: `columnPolicy`, key hash, locals, `resolveModifier`, `AppScope.Companion.getClass()`, `startNode`, create or use, then the five `ItemFilter` calls with `policyFourteen`, `policyThirteen`, `neverEqualPolicy`, `update` with `structuralEqualityPolicy`, and `policyTwelve`.

The three legal link rows in mode 2 are three calls that differ only in label and address. I will put them in a private static two-column string table, in their current order, and call `linkRow` in a loop with `54` as before. The table is fixed and the loop always runs three times in the same order. Each `linkRow` call therefore lands in the same position on every recomposition, just as three literal calls did. Adding a fourth row becomes a one-line change to the table. The labels and addresses are carried over unchanged.

The e-mail icon block sits inline between the two `showInfoChip` calls. It reads `AudioConfig.emailIcon`, and when that is null it builds a 24-by-24 vector named "Rounded.Email" with two closed sub-paths and a `SolidColor` fill, then stores it back. I will move it unchanged into a private static method that returns the cached or freshly built icon. The null check and the store into `AudioConfig.emailIcon` stay, so later calls still skip the build. The contacts card then reads as a label, a spacer, a column, contact info, two chips and the closing `endGroup`.

The field-access casts stay where they were. Modes 0 and 1 still cast `scopeArg` to `ComposeScope`. Mode 2 still casts to `BoxScope`, and the default mode still calls `boxScope2.getClass()` before `shouldExecute`. A caller that passes a wrong scope type therefore fails the same way it does today. The composer and flags casts move into the call expression for the panel helper, which gives the same `ClassCastException` or `NullPointerException` in the same situations.

Take flags of 16 for mode 0. Today the code calls `shouldExecute(0, false)`, since 16 & 1 is 0 and 16 & 17 is 16. The helper computes the same two arguments from the same int, so whether the panel is emitted or the group skipped is unchanged. With flags of 3, both versions pass `(1, true)`. When that call returns true, both build `rememberValueHolder(-265529310, new SettingsContentLambda(context, (byte) 2), composer)` and pass it as the fourth argument to `SketchPanel`, with the same `3072, 7`.

Take mode 2 on first composition, with `inserting` true. Today it computes the policy, captures the hash, locals and modifier, and starts the node. It creates the node, writes five properties, emits three link rows and ends the group. With the helper, the same calls happen in the same order on the same composer. On recomposition, `useNode` is chosen in both versions. For the default mode, a second invocation finds `AudioConfig.emailIcon` non-null in both versions and uses it without building again.

No public name changes. `mode`, `context`, the constructor and `invoke` keep their signatures. The new table and the three helpers are private, so no other part of the program can depend on them. No string shown on screen and no target address changes.

Two more comments would become false and need updating. The note in mode 2 about how the node is created and which properties are written now belongs on the helper. The default mode's closing comment says the column node is "opened by startNode above", which should now point to the helper.

A test should pin down that both cards still emit an identical node: same policy, same order of `ItemFilter` calls, same comparison policies. A recording composer can check this by asserting the call sequence for modes 2 and 3 up to the first child. It should also check that mode 2 emits exactly three `linkRow` calls, in table order. Modes 0 and 1 should pass their own keys and nested modes. The e-mail icon should be built only when the cache is empty, and the cached instance reused afterwards. Finally, with the skip flags, every mode should call `skipToGroupEnd` and nothing else.

@@ -17,6 +17,13 @@
     public final byte mode;
     public final Context context;
 
+    // Legal link rows shown by mode 2, as label and target address, in display order.
+    private static final String[][] LEGAL_LINKS = {
+            {"Условия использования", "https://player.example/terms.html"},
+            {"Политика конфиденциальности", "https://player.example/privacy.html"},
+            {"Условия подписки", "https://player.example/subscription.html"}
+    };
+
     public SettingsContentLambda(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
@@ -26,27 +33,13 @@
         switch (this.mode) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested lambda is wrapped by rememberValueHolder under a fixed key and
-                    // given to the panel as its content.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-265529310, new SettingsContentLambda(this.context, (byte) 2), composer), (xm2) composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The nested lambda is wrapped by rememberValueHolder under a fixed key and
+                // given to the panel as its content.
+                emitPanel((Composer) composerArg, ((Integer) flagsArg).intValue(), -265529310, (byte) 2);
                 return Unit.INSTANCE;
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
-
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-969392285, new SettingsContentLambda(this.context, (byte) 3), composer2), (xm2) composer2, 3072, 7);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitPanel((Composer) composerArg, ((Integer) flagsArg).intValue(), -969392285, (byte) 3);
                 return Unit.INSTANCE;
             case 2:
                 BoxScope boxScope = (BoxScope) scopeArg;
@@ -54,41 +47,14 @@
                 int intValue3 = ((Integer) flagsArg).intValue();
 
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CardShape shape = new CardShape(8.0f, true, new BorderStroke((byte) 19));
-                    // columnPolicy turns the CardShape and default alignment into the measure
-                    // policy for the node emitted below.
-                    MeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(shape, AlignmentTokens.DEFAULT_ALIGNMENT, composer3, 6);
-                    // The key hash, current locals and resolved modifier are captured before
-                    // startNode, then written into the node.
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    ContextSource localMap = composer3.currentLocals();
-                    Modifier2 resolveModifier = SharedUiUtils.resolveModifier(composer3, ContentSlot.EMPTY);
-                    AppScope.Companion.getClass();
+                    startCardColumn(composer3);
 
-                    composer3.startNode();
-
-                    // On first composition a node is created with UiNodes.CONSTRUCTOR; on later
-                    // passes the existing node is reused.
-                    if (composer3.inserting)
-                        composer3.createNode(UiNodes.CONSTRUCTOR);
-                     else
-                        composer3.useNode();
-
-                    // Node properties are written in a fixed order, each with the comparison
-                    // policy passed alongside it, and the key hash uses neverEqualPolicy. Keep
-                    // this order when adding properties.
-                    ItemFilter.set(composer3, measurePolicy, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer3, localMap, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer3, Integer.valueOf(keyHash), MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.update(composer3, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer3, resolveModifier, MusicAppHelper.policyTwelve);
-
-                    // Each row gets a fixed label, a target address and the Context.
-                    EqualizerScreensKt.linkRow("Условия использования", "https://player.example/terms.html", this.context, composer3, 54);
-                    EqualizerScreensKt.linkRow("Политика конфиденциальности", "https://player.example/privacy.html", this.context, composer3, 54);
-                    EqualizerScreensKt.linkRow("Условия подписки", "https://player.example/subscription.html", this.context, composer3, 54);
-                    // endGroup(true) closes the node group begun by startNode, so the two must
-                    // stay paired.
+                    // Each row gets a fixed label, a target address and the Context, in the
+                    // order of LEGAL_LINKS.
+                    for (String[] link : LEGAL_LINKS)
+                        EqualizerScreensKt.linkRow(link[0], link[1], this.context, composer3, 54);
+                    // endGroup(true) closes the node group begun by startCardColumn, so the two
+                    // must stay paired.
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -103,66 +69,14 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     SketchComponentsKt.drawLabelText("Контакты", null, 0L, composer4, 6, 6);
                     DividerKt.spacer(composer4, ModifierFactory.height(ContentSlot.EMPTY, 4.0f));
-                    MeasurePolicy measurePolicy2 = BoxPolicyFactory.columnPolicy(new CardShape(8.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.DEFAULT_ALIGNMENT, composer4, 6);
-                    int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                    ContextSource localMap2 = composer4.currentLocals();
-                    Modifier2 resolveModifier2 = SharedUiUtils.resolveModifier(composer4, ContentSlot.EMPTY);
-                    AppScope.Companion.getClass();
-
-                    composer4.startNode();
-
-                    if (composer4.inserting)
-                        composer4.createNode(UiNodes.CONSTRUCTOR);
-                     else
-                        composer4.useNode();
-
-                    ItemFilter.set(composer4, measurePolicy2, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer4, localMap2, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer4, Integer.valueOf(keyHash2), MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.update(composer4, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer4, resolveModifier2, MusicAppHelper.policyTwelve);
+                    startCardColumn(composer4);
                     EqualizerScreensKt.contactInfo(this.context, composer4, 0);
                     // The first chip takes its icon from CoroutineLauncher.linkIcon; the second
                     // uses the e-mail icon built below.
                     EqualizerScreensKt.showInfoChip("player.example", "https://player.example", this.context, CoroutineLauncher.linkIcon(), 0L, 0L, null, composer4, 54, 112);
-                    // The e-mail icon is built once and cached
-                    VectorIcon emailIcon = AudioConfig.emailIcon;
-                    // With no cached icon, a vector is built with 24.0 for each size argument and
-                    // stored in AudioConfig.emailIcon, so later invocations skip this block.
-                    if (emailIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blendMode = BlendModes.DEFAULT_MODE;
-                        SolidColor solidColor = new SolidColor(Color.DEFAULT);
-
-                        // The path has two sub-paths, each ended by close(), and is added to the
-                        // builder with a SolidColor fill.
-                        PathBuilder path = StringFormat.pathStartingAt(20.0f, 4.0f, 4.0f, 4.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-
-                        path.lineTo(2.0f, 18.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 6.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(19.6f, 8.25f);
-                        path.lineToRelative(-7.07f, 4.42f);
-                        path.curveToRelative(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f);
-                        path.lineTo(4.4f, 8.25f);
-                        path.curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
-                        path.curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
-                        path.lineTo(12.0f, 11.0f);
-                        path.lineToRelative(6.7f, -4.19f);
-                        path.curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
-                        path.curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, 1.0f, 2, 1.0f);
-                        emailIcon = builder.build();
-                        AudioConfig.emailIcon = emailIcon;
-                    }
+                    VectorIcon emailIcon = roundedEmailIcon();
                     EqualizerScreensKt.showInfoChip("support@player.example", "mailto:support@player.example", this.context, emailIcon, 0L, 0L, null, composer4, 54, 112);
-                    // Closes the column node opened by startNode above.
+                    // Closes the column node opened by startCardColumn above.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -170,4 +84,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits a SketchPanel whose content is a remembered SettingsContentLambda of nestedMode,
+    // wrapped by rememberValueHolder under the given key, or skips the group when
+    // shouldExecute returns false.
+    private void emitPanel(Composer composer, int flags, int key, byte nestedMode) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(key, new SettingsContentLambda(this.context, nestedMode), composer), (xm2) composer, 3072, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Opens the card column node shared by modes 2 and 3. The caller emits the children and
+    // must close the group with endGroup(true).
+    private static void startCardColumn(Composer composer) {
+        CardShape shape = new CardShape(8.0f, true, new BorderStroke((byte) 19));
+        // columnPolicy turns the CardShape and default alignment into the measure
+        // policy for the node emitted below.
+        MeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(shape, AlignmentTokens.DEFAULT_ALIGNMENT, composer, 6);
+        // The key hash, current locals and resolved modifier are captured before
+        // startNode, then written into the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ContextSource localMap = composer.currentLocals();
+        Modifier2 resolveModifier = SharedUiUtils.resolveModifier(composer, ContentSlot.EMPTY);
+        AppScope.Companion.getClass();
+
+        composer.startNode();
+
+        // On first composition a node is created with UiNodes.CONSTRUCTOR; on later
+        // passes the existing node is reused.
+        if (composer.inserting)
+            composer.createNode(UiNodes.CONSTRUCTOR);
+         else
+            composer.useNode();
+
+        // Node properties are written in a fixed order, each with the comparison
+        // policy passed alongside it, and the key hash uses neverEqualPolicy. Keep
+        // this order when adding properties.
+        ItemFilter.set(composer, measurePolicy, MusicAppHelper.policyFourteen);
+        ItemFilter.set(composer, localMap, MusicAppHelper.policyThirteen);
+        ItemFilter.set(composer, Integer.valueOf(keyHash), MusicAppHelper.neverEqualPolicy);
+        ItemFilter.update(composer, MusicAppHelper.structuralEqualityPolicy);
+        ItemFilter.set(composer, resolveModifier, MusicAppHelper.policyTwelve);
+    }
+
+    // The e-mail icon is built once and cached
+    private static VectorIcon roundedEmailIcon() {
+        VectorIcon emailIcon = AudioConfig.emailIcon;
+        // With no cached icon, a vector is built with 24.0 for each size argument and
+        // stored in AudioConfig.emailIcon, so later invocations skip this block.
+        if (emailIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int blendMode = BlendModes.DEFAULT_MODE;
+            SolidColor solidColor = new SolidColor(Color.DEFAULT);
+
+            // The path has two sub-paths, each ended by close(), and is added to the
+            // builder with a SolidColor fill.
+            PathBuilder path = StringFormat.pathStartingAt(20.0f, 4.0f, 4.0f, 4.0f);
+            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+
+            path.lineTo(2.0f, 18.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(22.0f, 6.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.moveTo(19.6f, 8.25f);
+            path.lineToRelative(-7.07f, 4.42f);
+            path.curveToRelative(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f);
+            path.lineTo(4.4f, 8.25f);
+            path.curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
+            path.curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
+            path.lineTo(12.0f, 11.0f);
+            path.lineToRelative(6.7f, -4.19f);
+            path.curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
+            path.curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, 1.0f, 2, 1.0f);
+            emailIcon = builder.build();
+            AudioConfig.emailIcon = emailIcon;
+        }
+        return emailIcon;
+    }
 }
